The tooltip can only show one line of text. If the text contains a line break, the whole string is still drawn as a single run on one baseline. The break character is simply passed to the canvas along with the rest. The intrinsic width is measured across the whole string as if it were one line. The intrinsic height never grows past one text size or the minimum height.

Longer hints need to wrap at explicit newlines. Each line should be centred horizontally, and the block of lines centred vertically in the body. The tooltip's intrinsic size should grow to fit the widest line and every line. Single-line tooltips must look and measure exactly as they do today.

Today the text path in `draw` treats `text` as a single run. It reads the font metrics and computes one baseline, `centerY`, as `bounds.centerY()` minus half of `descent + ascent`. It then makes one `drawText` call over the range 0 to `length()` at `bounds.centerX()`. A `'\n'` inside the text is handed to the canvas like any other character. The canvas does not break lines, so a text such as "Hi\nthere" lands on one baseline, with the break drawn as nothing or as a missing glyph.

The measurement side has the same assumption. `getIntrinsicWidth` measures `charSequence.toString()` as a whole. `getIntrinsicHeight` returns `max(textSize, minHeight)` whatever the text holds. The header comment also states "one line of centred text". The class really is single-line by design, and the gap is a missing feature rather than a bug in one method.

What I want is explicit line breaks only. There is no automatic wrapping to a width, because nothing in this class knows a maximum width. Automatic wrapping would also drag in a layout engine. Splitting on `'\n'` keeps the drawable cheap and predictable, and the caller stays in control of where lines break.

I also keep drawing through `canvas.drawText(CharSequence, start, end, x, y, paint)` with index ranges into `text`. I do not split into `String`s for drawing. Ranges mean the original `CharSequence` goes to the canvas exactly as it does now, so nothing about how it is rendered changes. The only difference is that each call covers one line's range.

To support that, I need three small helpers. The first counts lines: one plus the number of `'\n'` characters, and it never returns less than one, so a null or empty text still counts as a single line. The second returns the exclusive end of the line that starts at a given index, which is either the next `'\n'` or the end of the text. The third returns the baseline-to-baseline distance.

For that distance I use the value `Paint.getFontMetrics(FontMetrics)` already returns, the recommended line spacing. `draw` already calls that method and throws the result away, so capturing it costs nothing. It also keeps the spacing consistent with the same ascent and descent used for centring.

In `draw`, the block has to stay centred as a whole. I take the current single-line baseline and shift it up by half of `(lineCount - 1) * lineSpacing` to get the first baseline. Each following line then sits one spacing lower.

For one line the shift is zero. The first baseline cast to `int` is then exactly the old `centerY` expression, so single-line output is pixel-identical. The ordering quirk stays as it is. The metrics are read before the text appearance is applied to the paint, and I do not move that, because moving it would change single-line results too. The spacing therefore follows the same rule as the centring.

A worked example: take ascent -30, descent 8, a line spacing of 40 and `bounds.centerY()` 50. Today "Hi\nthere" is drawn as one run at baseline 50 + 11 = 61. With the new lines, the first baseline is 61 - 20 = 41 and the second is 81. The pair straddles the centre just as the single line did, and each line is centred horizontally by the paint's `CENTER` alignment at `bounds.centerX()`.

Sizing follows the same model. `getIntrinsicWidth` walks the lines with the end-of-line helper and keeps the maximum of `textHelper.getTextWidth` over each line's substring. It then adds `textPadding * 2` and takes the max with `minWidth`, as before. For a text with no break, the loop measures one substring covering the whole text, which is the same string the old code measured. The existing example (padding 8, width 50, minWidth 40, giving 66) and the null case (giving 40) still hold, and I keep them in the comment.

`getIntrinsicHeight` adds `(lineCount - 1) * lineSpacing` to the text size, and only when there is more than one line. For a single line it never touches the font metrics, and it returns `max(textSize, minHeight)` as today. With a text size of 28, a spacing of 40, two lines and `minHeight` 32, the result goes from 32 today to 68.

There are a few edge cases to handle. Consecutive breaks produce an empty line that still takes up a spacing, which is what a caller writing "a\n\nb" expects. A trailing break produces a final empty line. `drawText` with `start == end` draws nothing, and the width loop measures an empty string for it. I let both fall out naturally instead of trimming, so that the drawn block and the measured height always agree on the line count.

The width loop runs while `start <= length()`. That makes sure the last line is visited even when it is empty. The drawing loop runs exactly `lineCount` times and advances `start` to `end + 1`, so the two loops visit the same ranges. Carriage returns are not treated as breaks. That matches splitting on `'\n'` only, and I state it in the comments.

Nothing else needs to move. `computeOffsetX`, `createArrowEdge` and `onBoundsChange` work from the bounds. Taller intrinsic heights only change what a host lays out. The arrow and horizontal-shift logic keep working on whatever bounds they get, and the scale pivot still uses `pivotYFraction` of the full height. The header comment has to stop saying "one line" and should describe the break rule.

A test should pin down several things. For text without breaks, the intrinsic width, the intrinsic height and the single `drawText` baseline must equal the current values. For two lines, the height must add exactly one line spacing, and the width must be the wider line plus padding. The baselines must be symmetric about the single-line baseline. Trailing and doubled breaks must count as lines in both measurement and drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a tooltip: a shape, optionally with an arrow edge, plus one line of centred text.
+ * Draws a tooltip: a shape, optionally with an arrow edge, plus centred text. The text may span
+ * several lines separated by '\n'; each line is centred horizontally and the block vertically.
  * computeOffsetX shifts the body sideways to keep it inside displayFrame. onBoundsChange rebuilds
  * the shape so the arrow moves the opposite way. draw applies scale, that shift and an upward
  * offset before painting. Intrinsic size follows the text, the padding and the minimums.
@@ -59,6 +60,36 @@
         return offset;
     }
 
+    // Number of text lines: one plus the number of '\n' characters. A null or empty text still
+    // counts as one line, so the single-line sizing stays the baseline.
+    public final int getLineCount() {
+        CharSequence charSequence = this.text;
+        int count = 1;
+        if (charSequence != null) {
+            for (int i = 0; i < charSequence.length(); i++) {
+                if (charSequence.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Exclusive end of the line starting at start: the next '\n' or the end of the text. Only
+    // '\n' breaks a line; '\r' is kept as an ordinary character.
+    private static int lineEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length() && charSequence.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // Distance between consecutive baselines, as recommended by the paint's current font metrics
+    private float getLineSpacing() {
+        return this.textHelper.textPaint.getFontMetrics(this.fontMetrics);
+    }
+
     public final OffsetEdgeShape createArrowEdge() {
         float offset = -computeOffsetX();
         double width = getBounds().width();
@@ -84,10 +115,13 @@
         if (this.text != null) {
             Rect bounds = getBounds();
             FontRequestHolder fontRequestHolder = this.textHelper;
-            fontRequestHolder.textPaint.getFontMetrics(this.fontMetrics);
+            float lineSpacing = fontRequestHolder.textPaint.getFontMetrics(this.fontMetrics);
+            int lineCount = getLineCount();
             // Ascent is negative, so this moves the baseline down to centre the glyphs: ascent -30
-            // and descent 8 give centerY + 11.
-            int centerY = (int) (bounds.centerY() - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
+            // and descent 8 give centerY + 11. Several lines shift the first baseline up by half
+            // the extra lines' spacing, so with spacing 40 two lines sit at centerY - 9 and + 31.
+            float firstBaseline = bounds.centerY() - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f)
+                    - (((lineCount - 1) * lineSpacing) / 2.0f);
             TextStyleSpec textAppearance = fontRequestHolder.textAppearance;
             TextPaint textPaint = fontRequestHolder.textPaint;
             // State, appearance and fade alpha are applied only when a text appearance is set;
@@ -98,22 +132,45 @@
                 textPaint.setAlpha((int) (this.labelOpacity * 255.0f));
             }
             CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), centerY, textPaint);
+            int start = 0;
+            for (int line = 0; line < lineCount; line++) {
+                int end = lineEnd(charSequence, start);
+                int baseline = (int) (firstBaseline + (line * lineSpacing));
+                // An empty line (start == end) draws nothing but still takes up its spacing.
+                canvas.drawText(charSequence, start, end, bounds.centerX(), baseline, textPaint);
+                start = end + 1;
+            }
         }
         canvas.restore();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) Math.max(this.textHelper.textPaint.getTextSize(), this.minHeight);
+        // One text size for the first line plus one line spacing for each further line: text size
+        // 28, spacing 40 and two lines give 68; a single line stays max(textSize, minHeight).
+        int lineCount = getLineCount();
+        float textHeight = this.textHelper.textPaint.getTextSize();
+        if (lineCount > 1) {
+            textHeight += (lineCount - 1) * getLineSpacing();
+        }
+        return (int) Math.max(textHeight, this.minHeight);
     }
 
     @Override
     public final int getIntrinsicWidth() {
         CharSequence charSequence = this.text;
-        // Padding 8, text width 50 and minWidth 40 give 66; null text counts as width 0, giving
-        // max(16, 40) = 40.
-        return (int) Math.max((this.textPadding * 2) + (charSequence == null ? 0.0f : this.textHelper.getTextWidth(charSequence.toString())), this.minWidth);
+        // The text width is that of the widest line. Padding 8, text width 50 and minWidth 40
+        // give 66; null text counts as width 0, giving max(16, 40) = 40.
+        float textWidth = 0.0f;
+        if (charSequence != null) {
+            int start = 0;
+            while (start <= charSequence.length()) {
+                int end = lineEnd(charSequence, start);
+                textWidth = Math.max(textWidth, this.textHelper.getTextWidth(charSequence.subSequence(start, end).toString()));
+                start = end + 1;
+            }
+        }
+        return (int) Math.max((this.textPadding * 2) + textWidth, this.minWidth);
     }
 
     @Override
